The screen-record test only checks the end state, so it can pass even when the flow is wrong. If the upload and report already happen when the record list opens, or when the sync stops, the final count of one report still holds. If the classroom screen never starts the sync, the intent loop runs out and the test fails obscurely later, not at the point that broke. The test should check that nothing is recorded or reported before the sync and nothing is reported before the row is clicked. It should also fail clearly when no sync is started.

Today the test drives the whole chain: open the classroom screen, tap 同屏, pick 第1题 in the dialog, launch the queued SynTeaActivity intent by hand, wait for ScreenRecordManager to report recording, tear the sync down, open 录屏列表, click the only row, and finally read the teacher's screen_records from the stub server. Almost every assertion sits at the end. The test shows the flow finishes, but not that each step does its own part.

The first gap is the starting state. The test never checks that the manager is idle and the server holds no reports before the sync opens. The singletons carry state across the steps, as the header comment says. Because of that, a recording left running, or a report left over from earlier work in the same process, would make the later checks weaker than they look. A baseline check before tapping 同屏 fixes that: assertFalse on isRecording, and an empty report array for teacher 900 in classroom c1.

The second gap is the step the test is named for, that the record list uploads the recording. The only report check comes after performItemClick and after the view-model list empties. Suppose the app reported the recording when the sync was destroyed, or when the list dialog opened. The final assertEquals(1, reports.size()) would still pass. So just before the click I assert the view-model still holds exactly one record and the server still holds no report. Only the click can then account for the report that shows up afterwards. I also assert the record's name is not empty. Otherwise the startsWith(name + " ") check and the endsWith("_" + name) check become trivially weak if the name is blank.

The third gap is the intent loop. The while condition stops either at the SynTeaActivity intent or when getNextStartedActivity returns null. In the second case `started` is null and still goes to Robolectric.buildActivity. Take a queue that holds only the screens the classroom opened itself. Today the loop drains them, `started` ends as null, and the sync is built with a default intent and no task extras. The failure then shows up somewhere inside the sync's setup or as an 8000 ms await timeout, neither of which names the real cause. With the loop moved into a helper that returns as soon as it meets the sync intent and otherwise throws an AssertionError saying the classroom screen started no SynTeaActivity, the same queue fails at once with that message. While I am there, the helper skips intents whose component is null instead of dereferencing them, because an implicit intent in the queue would throw a NullPointerException in the present condition.

Reading the server's reports is now needed in three places: the baseline, the check before the click, and the final count. Repeating the JsonParser chain three times would be noisy, so a small instance helper returns the data array. It is an instance method because `server` is used as a field of the base class, and it declares Exception just as the test method does, since server.call is probably allowed to throw. If the stub answers without a data member when nothing is stored, the helper returns an empty JsonArray rather than null. The emptiness checks then mean "no report" and not a NullPointerException. The final check keeps its exact form: one report, whose fileName ends with an underscore and the record name.

I considered a separate test method for "no click, no report" instead of sharpening this one. The singletons argue against it. A second method that leaves a record in ScreenRecordViewModel would break this method's assertEquals(1, ...) on the adapter whenever JUnit runs it first, and JUnit gives no order guarantee. Keeping the checks in the single ordered flow avoids that coupling. It also matches the header comment, which says the steps must run in this order.

I also thought about registering the sync controller in `activities` so the base class tears it down on failure. The test already destroys it explicitly, though, and a second destroy from the base class's cleanup could itself fail. That is a separate concern, so I leave it alone.

Two examples. In the working flow, the baseline sees isRecording false and zero reports. Before the click the view-model holds one record with a non-empty name and the server zero reports. After the click the server holds one report ending in "_" plus that name. That passes, as it does today. Now suppose the app reported on sync destroy. Today that passes, because the end count is still one. Under the new lines the pre-click check sees one report where zero are expected, and the test fails at the step that is wrong.

No check is dropped or loosened. The adapter count, the row prefix, the view-model emptying within 10000 ms, and the single report with its file-name suffix all stay as they are. The comment about the intent queue moves with the loop into the helper and still describes it correctly. The new comments name the new checks.

@@ -49,17 +49,14 @@
                 .putExtra(TeaClassRoomActivity.EXTRA_TEACHER_ID, TEACHER);
         ActivityController<TeaClassRoomActivity> screen = Robolectric.buildActivity(TeaClassRoomActivity.class, start).setup();
         activities.add(screen);
+        // Nothing is recorded or reported before the sync opens, so the later checks start from
+        // a known state although the singletons outlive single steps.
+        assertFalse(ScreenRecordManager.getInstance().isRecording());
+        assertEquals(0, reports().size());
         tap(findText(screen.get().getContentView(), "同屏"));
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000);
         clickDialog("第1题");
-        Intent started;
-        // Started intents are queued. The loop drops each one before the SynTeaActivity intent,
-        // and that intent is then launched by hand, since Robolectric does not start activities by
-        // itself.
-        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && !SynTeaActivity.class.getName().equals(started.getComponent().getClassName())) {
-            // the screens the classroom opened before
-        }
+        Intent started = nextSyncIntent();
         ActivityController<SynTeaActivity> sync = Robolectric.buildActivity(SynTeaActivity.class, started).setup();
         await(() -> ScreenRecordManager.getInstance().isRecording(), 8000); // the sync is recorded
         // Two seconds of main-looper time give the recording some length before the sync is torn
@@ -75,14 +72,42 @@
         String name = ScreenRecordViewModel.getInstance().getRecordScreenBeanList().get(0).getName();
         assertEquals(1, list.getAdapter().getCount());
         assertTrue(String.valueOf(list.getAdapter().getItem(0)).startsWith(name + " "));
+        assertFalse(name.isEmpty());
+        // Opening the list and stopping the sync upload nothing: the record is still held by the
+        // view-model and the server has no report until the row is clicked.
+        assertEquals(1, ScreenRecordViewModel.getInstance().getRecordScreenBeanList().size());
+        assertEquals(0, reports().size());
         // Clicking the row uploads it, and the record then leaves the view-model list. Afterwards
         // the server must hold exactly one report for teacher 900 in classroom c1, whose file name
         // ends with an underscore and that name.
         list.performItemClick(list, 0, 0);
         await(() -> ScreenRecordViewModel.getInstance().getRecordScreenBeanList().isEmpty(), 10000);
-        JsonArray reports = JsonParser.parseString(server.call("GET",
-                "/api/v1/teachers/900/classrooms/c1/screen_records", null)).getAsJsonObject().getAsJsonArray("data");
+        JsonArray reports = reports();
         assertEquals(1, reports.size());
         assertTrue(reports.get(0).getAsJsonObject().get("fileName").getAsString().endsWith("_" + name));
     }
+
+    /**
+     * Returns the intent that starts the sync. Started intents are queued: each one before the
+     * SynTeaActivity intent is dropped, and that intent is then launched by hand, since Robolectric
+     * does not start activities by itself. Fails clearly when the classroom started no sync.
+     */
+    private static Intent nextSyncIntent() {
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null
+                    && SynTeaActivity.class.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+            // the screens the classroom opened before
+        }
+        throw new AssertionError("the classroom screen started no SynTeaActivity");
+    }
+
+    /** The screen-record reports the server holds for teacher 900 in classroom c1. */
+    private JsonArray reports() throws Exception {
+        JsonArray data = JsonParser.parseString(server.call("GET",
+                "/api/v1/teachers/900/classrooms/c1/screen_records", null)).getAsJsonObject().getAsJsonArray("data");
+        return data == null ? new JsonArray() : data;
+    }
 }
